When mission 107 fires, it gives mission 108 a day threshold one above the current day, but the dialog shows each text entry word for word. The text therefore cannot tell the player which day it is or when to come back, and any number typed into it would be wrong in most games. Let writers put {today}, {unlockDay} and {waitDays} in an entry of the mission's text and have the player see the matching numbers. The numbers must agree with the threshold mission 108 really receives. Entries without these markers, and the one-day wait, must stay as they are.

When this mission fires it does two things that belong together. It sets minProgress on mission 108 to the current day plus one, and it builds a dialog from itemNames. The first is a fact the player would want to know, and the second is the only place here where the player could be told. Today nothing connects them: the loop assigns itemNames[i2] straight to dialogLine.text, so whatever stands in the resource is what appears.

The cause is simply that the text is fixed when the array is loaded in the constructor, while the day is only known when the mission fires. A writer can say "come back later", but cannot name a day, because the right number depends on when the player arrives. The text needs a way to mark where a number goes, and the code has to fill it in at the moment of firing.

Take day 12 and an entry reading "Day {today}: return on day {unlockDay}." Under the present lines minProgress becomes 13, and the dialog shows that sentence with its braces intact. Under the new lines minProgress is still 13, and the dialog shows "Day 12: return on day 13." An entry such as "Wait {waitDays} day." becomes "Wait 1 day.", which suits writers who prefer a relative phrase to a calendar number.

The obvious alternative is String.format with numbered arguments. I decide against it because every existing entry would then pass through a formatter, and a bare percent sign in ordinary prose, say "50% of the ore", could throw or come out altered. Named markers replaced with String.replace carry no such risk: the match is literal, a percent sign means nothing, and an entry without markers comes out with the same text. Names also tell a translator what the number is, and they can be reordered freely or used twice in one sentence.

Another option is to fill the text in where itemNames is loaded. That is too early, since the day at construction need not be the day of firing. It would also turn a public array of source text into text for one particular day. I keep itemNames as the untouched templates and write the filled text only into the DialogMessage. If the trigger is switched on again later and fires a second time, the markers are still there and get that day's numbers. Any other reader of the array will see raw markers once a writer uses them, so the field comment has to say so.

The point I care about most is that the spoken day and the enforced day cannot drift apart. If the dialog computed its own day plus one, somebody could later change the threshold and leave the text announcing the old day. So I read the day once into today, derive unlockDay from it, assign that to minProgress, and pass the same two values to the text. The literal 1 becomes UNLOCK_DELAY_DAYS, and {waitDays} is the difference between the two days, so changing the delay later moves all of them together. Reading the day once also means the calls that enable mission 108 and switch this trigger off cannot affect the numbers shown afterwards.

There are a few edge cases in the substitution. The inserted values are plain integers, so they can never contain another marker, and the order of the three replacements does not matter. Matching is case-sensitive, and an unknown or misspelt marker such as "{Today}" stays visible, which I prefer to dropping it silently, because a writer will notice it on the first read. The only existing text whose display could change is an entry that already contains one of the exact markers, which is very unlikely since it would show braces to the player today. The fill step does need a real string for each entry, and a string-array resource of ordinary text items should give it one.

Callers should see no other difference. I know that StoryMission casts the trigger to this class and sets its minDay to the current day plus one, and that StoryMissionManager constructs it with itself as the argument. Neither use is touched: minDay keeps its type, its starting value and its meaning, and the saved data gains nothing, because the numbers are worked out afresh whenever the mission fires. The new constants and the helper are private, so nothing outside can come to lean on them.

A test should pin the agreement first: fire the mission on day 12 with entries using all three markers, then check that mission 108 holds 13 and that the lines show 12, 13 and 1. A second case should pass an entry with no marker and one with a percent sign and expect both unchanged. A third should check that itemNames still holds the markers after firing, and that firing again on a later day gives the later numbers. An entry with the same marker twice is worth adding, since both must be filled.

What remains to be checked is how mission 108 uses minProgress. The existing comment calls it an unlock threshold, so the mission probably becomes available on that day itself and not the day after. If its comparison turned out to be strict, the announced day would be one too early, and the remedy would belong in the announced value, not in the threshold. The actual wording in the string resource is also separate work: until a writer adds a marker there, the dialog reads exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Triggers story mission 107. tryStart checks the stage level, the planet name and the day. If all
  * pass, it gives mission 108 a day threshold and enables it, switches itself off, and shows one
- * dialog line for each entry of its string array. The only saved state is minDay, written by
- * toSaveString and parsed back by load.
+ * dialog line for each entry of its string array. An entry may carry day tokens, which are filled
+ * in with the day of the visit and the day mission 108 unlocks. The only saved state is minDay,
+ * written by toSaveString and parsed back by load.
  */
 package unnamed;
 
@@ -16,11 +17,29 @@
 extends Mission
 implements ResponseListener {
     /**
+     * Days between this mission firing and the unlock threshold it hands to mission 108.
+     */
+    private static final int UNLOCK_DELAY_DAYS = 1;
+    /**
+     * In a dialog entry, stands for the day on which this mission fires.
+     */
+    private static final String TODAY_TOKEN = "{today}";
+    /**
+     * In a dialog entry, stands for the day given to mission 108 as its threshold.
+     */
+    private static final String UNLOCK_DAY_TOKEN = "{unlockDay}";
+    /**
+     * In a dialog entry, stands for the number of days between those two.
+     */
+    private static final String WAIT_DAYS_TOKEN = "{waitDays}";
+    /**
      * Starts at -1, so before load runs, any day of -1 or more passes the threshold.
      */
     public int minDay = -1;
     /**
-     * Filled once in the constructor; each entry becomes one dialog line.
+     * Filled once in the constructor; each entry becomes one dialog line. The entries keep their
+     * day tokens here; the numbers are only put into the dialog text, so a later run gets fresh
+     * ones.
      */
     public final String[] itemNames;
 
@@ -53,8 +72,11 @@
         }
         // Activate mission 108
         StoryMission108 m = (StoryMission108)storyMissionManager.getMission(108);
-        // Unlock threshold is one above the current day, e.g. 12 gives 13.
-        m.minProgress = galacticGameScene.gameState.day + 1;
+        // Unlock threshold is one above the current day, e.g. 12 gives 13. The dialog below uses the
+        // same two values, so the day it names is the day mission 108 was given.
+        int today = galacticGameScene.gameState.day;
+        int unlockDay = today + UNLOCK_DELAY_DAYS;
+        m.minProgress = unlockDay;
         storyMissionManager.setMissionState(m, true);
         // The trigger switches itself off so later planet visits do not fire it again.
         storyMissionManager.setMissionActive(this.missionId, false);
@@ -63,7 +85,7 @@
         for (int i2 = 0; i2 < this.itemNames.length; i2++) {
             DialogMessage dialogLine = new DialogMessage();
             arrdialogLine[i2] = dialogLine;
-            dialogLine.text = this.itemNames[i2];
+            dialogLine.text = fillDayTokens(this.itemNames[i2], today, unlockDay);
             dialogLine.kind = 1;
             // i2 is never negative, so every line gets the same portrait.
             if (i2 >= 0) {
@@ -74,6 +96,21 @@
         // This object is the listener, but onResponse here does nothing.
         planetOverview.tutorialOverlay.show(arrdialogLine, this);
         return true;
+    }
+
+    /**
+     * Puts the actual numbers in place of the day tokens of one dialog entry. For day 12 and unlock
+     * day 13, "Day {today}, back on {unlockDay}" gives "Day 12, back on 13".
+     *
+     * Text without a token comes back unchanged, and so does anything in braces that is not one of
+     * the known tokens.
+     */
+    private static String fillDayTokens(String text, int today, int unlockDay) {
+        // The inserted values are plain numbers, so the order of the replacements does not matter.
+        String filled = text.replace(TODAY_TOKEN, Integer.toString(today));
+        filled = filled.replace(UNLOCK_DAY_TOKEN, Integer.toString(unlockDay));
+        filled = filled.replace(WAIT_DAYS_TOKEN, Integer.toString(unlockDay - today));
+        return filled;
     }
 
     @Override
